The binding test repeats its own setup and arithmetic. Each test fetches the layout inflater for itself, the 480 by 800 screen size is written out once for measuring and again for layout, and the padding sums that decide whether a drawable kept its size sit inside long assertion lines. Changing the screen size means touching several numbers that must agree, and the point of the button check is hard to see. Please tidy this so that each of these facts is stated once and the button test reads plainly. Every existing check must stay exactly as strict.

Both tests begin with the same statement, LayoutInflater.from(RuntimeEnvironment.getApplication()), and keep the result in a local inflater. The loop in wordedButtonsAreNotShrunk then mixes three jobs in one body: it builds two measure specs, it lays the root out, and it compares the drawable's intrinsic size with what remains of the button after padding. None of this is wrong, but the same facts are spelled out more than once.

The screen size is the repetition that matters most. The numbers 480 and 800 appear in root.measure and again in root.layout, and nothing ties the two calls together. If someone changes the width in the measure spec and forgets the layout call, the root is measured at one width and placed at another. The button assertions might still pass, so the mismatch could go unnoticed. I want one name for each dimension, used by both calls.

I move the measure and layout pair into a private helper, layOutOnScreen, which takes the root view. A second small function, exactly, builds a measure spec from a size, because the two makeMeasureSpec calls differ only in that size. The dimensions become constants in a private companion object. The comment about EXACTLY moves along with the call it explains, and the comment about an unattached binding stays in the loop, where button.rootView is still read.

For the comparison I considered one helper that takes the button and makes both assertions. That would need a declared parameter type with a drawable property, whereas the loop gets the type by inference from the bindings. The padding arithmetic only needs View, so private extension properties contentWidth and contentHeight cover the repeated part without naming an image class. It also keeps the two assertEquals calls in the test body, so a failure there still points at the line for the width or the line for the height.

The inflater becomes a property of the test class, and I make it lazy instead of initialising it directly. A direct initialiser would ask for the application while the test object is being constructed, which is earlier than today. With lazy, the request happens on first use inside a test body, much as it does now. JUnit creates a new instance of the class for each test method, so the two tests do not end up sharing an inflater or an application.

Some values show that the behaviour holds. At present the width spec is makeMeasureSpec(480, EXACTLY) and the layout bounds are 0, 0, 480, 800. Under the new lines, exactly(SCREEN_WIDTH) produces the same spec, and the layout call receives the same four numbers. Now take a button 120 pixels wide with 8 pixels of padding on each side and a drawable whose intrinsic width is 104. The present line computes 120 - 8 - 8 and compares 104 with 104, and contentWidth yields the same 104, so both forms pass.

The failing case has to keep failing too. Suppose that drawable is squeezed into a button 24 pixels wide with no padding. The present assertion compares an expected 104 with an actual 24 and fails, and the new assertion receives the same pair in the same order. The height works the same way with paddingTop and paddingBottom. Asymmetric padding is also safe, because each property subtracts both sides separately and does not double one of them.

The loop still lays out a root once per button, so the root behind main.imgNotif and main.imgLogout is laid out twice. I leave that alone, since repeating the pass at the same size is harmless and grouping buttons by root would add structure for little gain. No new test is needed, because the existing assertions already exercise the helpers. What has to be checked is that both tests still pass, and that temporarily giving one button a fixed small width still makes the button test fail. No import changes, as View and LayoutInflater are already used here.

@@ -18,10 +18,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewBindingTest {
 
+    /** Lazy, so that the application is first asked for inside a running test. */
+    private val inflater: LayoutInflater by lazy {
+        LayoutInflater.from(RuntimeEnvironment.getApplication())
+    }
+
     /** Each inflate() finds every view it binds, of its bound type, or throws. */
     @Test
     fun everyBindingInflatesItsLayout() {
-        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
         val roots = listOf(
             ActivityMainBinding.inflate(inflater).root,
             ActivityOnBoardingBinding.inflate(inflater).root,
@@ -45,7 +49,6 @@
     /** Back, bell and logout show their worded art at its own size, not shrunk into a 24dp box. */
     @Test
     fun wordedButtonsAreNotShrunk() {
-        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
         val main = ActivityMainBinding.inflate(inflater)
         val buttons = listOf(main.imgNotif, main.imgLogout,
             ActivityBedInfoBinding.inflate(inflater).imgBack,
@@ -54,15 +57,33 @@
         for (button in buttons) {
             // An unattached binding's top view is its root, so the whole layout is measured around
             // the button.
-            val root = button.rootView
-            // EXACTLY fixes the screen size, so the layout gets no freedom to wrap or grow.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 480, 800)
-            // Width minus horizontal padding is the content box. Equality with the intrinsic width
-            // means the drawable is not scaled, and the height is checked the same way.
-            assertEquals(button.drawable.intrinsicWidth, button.width - button.paddingLeft - button.paddingRight)
-            assertEquals(button.drawable.intrinsicHeight, button.height - button.paddingTop - button.paddingBottom)
+            layOutOnScreen(button.rootView)
+            // A content box of exactly the intrinsic size means the drawable is not scaled.
+            assertEquals(button.drawable.intrinsicWidth, button.contentWidth)
+            assertEquals(button.drawable.intrinsicHeight, button.contentHeight)
         }
     }
+
+    /** Measures and lays out [root] as if it filled the whole screen. */
+    private fun layOutOnScreen(root: View) {
+        // EXACTLY fixes the screen size, so the layout gets no freedom to wrap or grow.
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Width of the content box: what the horizontal padding leaves of the view. */
+    private val View.contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    /** Height of the content box: what the vertical padding leaves of the view. */
+    private val View.contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+
+    private companion object {
+        const val SCREEN_WIDTH = 480
+        const val SCREEN_HEIGHT = 800
+    }
 }
